Rework how the RongCloud wrapper reports to the host app and handles incoming room messages. Today the result codes are bare numbers, the same error reports are written out by hand in method after method, and the two custom message types each carry their own copy of the payload handling. That makes drift easy. It has also left a fault: a message with no sender throws inside the receive listener. Senderless comments should be skipped, senderless host notices should still be reported, and a message with no content should be ignored. All other codes, texts and their order must stay the same.

The class talks to the host through one call, RongIMModule.setCallBack, with a number, a text and an error flag. The success numbers are written straight into the calls: 15 after connecting, 16 after joining a room, 17 after leaving one, and 0, 10, 12, 13 and 14 from the receive listener. Nothing in the code says that these belong to one set. Someone who wants a new event has to search the calls to learn which numbers are taken.

The error side has a different flaw. The argument error is spelled out with both getValue and getMessage in initRongIM, connectRongIM, disconnect, joinChatRoom and quitChatRoom, and the SDK failures repeat the same shape in every onError. In connectRongIM the repetition has already gone wrong: the empty token is tested twice in one if/else chain, with identical bodies, so the second branch can never run. It does no harm, but it shows what copying does here.

The receive listener is where it matters most. CommonMsg and HostNotifyMsg both yield an HBRBContent, and each branch then reports the live status, reports the online total and fills a DataBean field by field. The two blocks are near twins. They already differ in small ways: the CommonMsg one calls setLike_num three times with the same value, the other once. A new payload field would have to be added in both places, and forgetting one would compile without a murmur.

There is a real fault in those copies as well. The CommonMsg branch checks hbrbContent.getUser() != null before deciding what to do with the comment, so a missing sender was clearly expected. But the bean is filled before that check, and filling it calls hbrbContent.getUser().getId(). When the sender is missing, the exception comes first and the check never gets its chance. The HostNotifyMsg branch has the same dereference and no check at all.

Take a CommonMsg for the current room with live status "1", online total "250" and no user. Under the present lines the host gets code 0 with the message text, then 14 with "1", then 13 with "250", and then setUser_id throws a NullPointerException out of onReceived. Under the new lines the same three reports go out in the same order, the sender test fails, and the method carries on to its normal end. Nothing reaches the view, which is what that test was evidently written to ensure.

Now take a HostNotifyMsg whose comment text is "Welcome" and which has no user. At present it throws while the bean is being filled, so code 10 is never sent. A host notice is deliberately not filtered by sender, as the comment beside it says, so dropping it would be the wrong repair. The shared copy routine therefore leaves the three sender fields unset when there is no user, and the notice goes out with code 10. Gson leaves null fields out by default, so the JSON will probably just lack the sender entries; whether DataBean gives those fields defaults of its own still has to be checked.

This is why the two types get different outcomes from one helper. toDataBean only copies what is there, and each branch keeps its own policy: a comment needs a sender other than RongIMModule.userId, a notice does not. Putting a "skip if no sender" rule into the helper would be shorter, but it would silence notices that carry perfectly good text or images.

With the bean built by a helper, I can also build it only where it is used. A CommonMsg of type 6 never needs one, since only the like count is forwarded, and neither does a message the user sent. So the call moves into the branch that hands the record to RongIMView.addData. For sender "a", userId "b" and type 6, the old lines fill a whole bean, discard it and send code 12; the new lines just send code 12 with the same like count.

I also change how the listener tells the two types apart. It compares the runtime class's simple name with a string literal and then casts. A typo in either literal would compile and quietly lose a whole kind of message. Since the casts already name both classes, instanceof says the same thing and the compiler checks it. One assumption needs a look: instanceof also accepts subclasses, so the result is the same only if neither message class extends the other. They are registered as two separate content types, so that is probably so.

Moving to instanceof has one more effect that a caller could notice. A message for the current room whose content is null now fails at content.getClass(). With instanceof it matches neither branch and is ignored, just as content of an unknown type is ignored today. I count that as right, because there is nothing in it to report, and I want it stated openly and not slipped in.

For the numbers I use private int constants and no enum. setCallBack already takes the plain value, and the SDK's own error and status values go through the same parameter, so an enum would have to be unwrapped at each call and would cover only part of the range. The host app probably matches on these numbers, so the values stay exactly as they are, and a comment beside them says so.

The errors get two small overloads, one for the ErrorCode imported from io.rong.common and one for RongIMClient.ErrorCode. They are separate types that happen to offer the same two getters, so a single method would need loose value and text parameters, which is what setCallBack already is. The two catch blocks that report an exception's hashCode stay as they are. They carry no ErrorCode, and folding them in would blur what that number means.

Everything I add is private, so the way RongIMModule uses this class is untouched: it holds one RongIMUtil and calls initRongIM, connectRongIM, quitChatRoom and disconnect on it. The comment at the message type registration says the listener tells the classes apart by simple class name, and that stops being true, so its wording has to follow. The log lines stay, with the simple name now computed where it is logged.

Tests should pin the sequence of callbacks and not the helpers. For a full CommonMsg from another sender I would expect 0, 14, 13 and then one record added to the view, with every field compared to the payload. For type 6 the last step is code 12 and nothing is added. The senderless comment, the senderless notice and the null content each deserve a case, as does a notice with empty text and an empty image list, which must still produce no code 10. An empty token should give exactly one argument error.

@@ -38,6 +38,19 @@
     private RongIMClient mRongClient;
     private final String TAG = "qws";
 
+    /**
+     * Codes of the results and room events reported through RongIMModule.setCallBack; the host
+     * app relies on these numbers, so existing values must not change.
+     */
+    private static final int CODE_MESSAGE = 0;
+    private static final int CODE_HOST_NOTICE = 10;
+    private static final int CODE_LIKE = 12;
+    private static final int CODE_ONLINE_TOTAL = 13;
+    private static final int CODE_LIVE_STATUS = 14;
+    private static final int CODE_CONNECTED = 15;
+    private static final int CODE_ROOM_JOINED = 16;
+    private static final int CODE_ROOM_LEFT = 17;
+
     static {
         // Starting empty means joinChatRoom reports an argument error and onReceived matches no
         // message until connectRongIM sets a room.
@@ -51,7 +64,7 @@
         // A null or empty app key reports ARGUMENT_EXCEPTION and skips all SDK setup, including
         // listener and message type registration.
         if (appId == null || TextUtils.isEmpty(appId)) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
+            reportError(ErrorCode.ARGUMENT_EXCEPTION);
         } else {
             RongIMClient.init(mContext, appId);
             // Both listeners are registered on the static client API, so status changes and
@@ -60,8 +73,7 @@
             RongIMClient.setOnReceiveMessageListener(new MessageListener(mContext));
             try {
                 // Registering the two content classes lets incoming payloads arrive as CommonMsg
-                // or HostNotifyMsg objects, which MessageListener tells apart by simple class
-                // name.
+                // or HostNotifyMsg objects, which MessageListener tells apart with instanceof.
                 RongIMClient.registerMessageType(CommonMsg.class);
                 RongIMClient.registerMessageType(HostNotifyMsg.class);
             } catch (AnnotationNotFoundException e) {
@@ -114,9 +126,7 @@
         // empty and no connection is attempted.
         this.chatRoomId = chatRoomId;
         if (TextUtils.isEmpty(token)) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
-        } else if (TextUtils.isEmpty(token)) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
+            reportError(ErrorCode.ARGUMENT_EXCEPTION);
         } else {
             RongResult<String> result = new RongResult<>();
             try {
@@ -129,7 +139,7 @@
                         Log.e(TAG, "connect--onSuccess: " + s);
                         // Success reports code 15 and then joins the stored room, so one
                         // connectRongIM call both connects and enters the chat room.
-                        RongIMModule.setCallBack(15, "连接成功", false);
+                        RongIMModule.setCallBack(CODE_CONNECTED, "连接成功", false);
                         joinChatRoom();
                     }
 
@@ -138,14 +148,14 @@
                         Log.e(TAG, "connect--onTokenIncorrect: ");
                         // A rejected token is reported as RC_CONN_USER_OR_PASSWD_ERROR with the
                         // error flag set.
-                        RongIMModule.setCallBack(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue(), RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getMessage(), true);
+                        reportError(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR);
 
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.e(TAG, "connect--onError: " + errorCode.getValue() + "==" + errorCode.getMessage());
-                        RongIMModule.setCallBack(errorCode.getValue(), errorCode.getMessage(), true);
+                        reportError(errorCode);
                     }
                 });
             } catch (Exception e) {
@@ -162,7 +172,7 @@
         // With no client instance an argument error is reported; otherwise disconnect is called
         // and this method sends no callback of its own.
         if (RongIMClient.getInstance() == null) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
+            reportError(ErrorCode.ARGUMENT_EXCEPTION);
         } else {
             RongIMClient.getInstance().disconnect();
         }
@@ -176,9 +186,9 @@
         // The empty room check runs before the client check, so a missing room id is reported as
         // ARGUMENT_EXCEPTION even when no connection exists.
         if (TextUtils.isEmpty(chatRoomId)) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
+            reportError(ErrorCode.ARGUMENT_EXCEPTION);
         } else if (mRongClient == null) {
-            RongIMModule.setCallBack(ErrorCode.NOT_CONNECTED.getValue(), ErrorCode.NOT_CONNECTED.getMessage(), true);
+            reportError(ErrorCode.NOT_CONNECTED);
         } else {
             // Joins only an existing room; success reports code 16, and failures pass on the SDK's
             // error code and message with the error flag.
@@ -186,13 +196,13 @@
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "joinExistChatRoom——onSuccess--chatRoomId: " + chatRoomId);
-                    RongIMModule.setCallBack(16, "加入聊天室", false);
+                    RongIMModule.setCallBack(CODE_ROOM_JOINED, "加入聊天室", false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "joinExistChatRoom——onError: " + errorCode.getValue() + "===" + errorCode.getMessage());
-                    RongIMModule.setCallBack(errorCode.getValue(), errorCode.getMessage(), true);
+                    reportError(errorCode);
                 }
             });
         }
@@ -206,7 +216,7 @@
         // onReceived keeps filtering on the room set by connectRongIM.
         Log.e(TAG, "-11--退出聊天室-chatRoomId:" + chatRoomId);
         if (TextUtils.isEmpty(chatRoomId)) {
-            RongIMModule.setCallBack(ErrorCode.ARGUMENT_EXCEPTION.getValue(), ErrorCode.ARGUMENT_EXCEPTION.getMessage(), true);
+            reportError(ErrorCode.ARGUMENT_EXCEPTION);
         } else {
             Log.e(TAG, "-33--退出聊天室-mRongClient:" + mRongClient);
             // Goes through RongIMClient.getInstance() rather than mRongClient; success reports
@@ -215,17 +225,70 @@
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "--退出聊天室成功-chatRoomId:" + chatRoomId);
-                    RongIMModule.setCallBack(17, "退出聊天室", false);
+                    RongIMModule.setCallBack(CODE_ROOM_LEFT, "退出聊天室", false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "--退出聊天室失败--errorCode.getValue():" + errorCode.getValue());
                     Log.e(TAG, "--退出聊天室失败--errorCode.getMessage():" + errorCode.getMessage());
-                    RongIMModule.setCallBack(errorCode.getValue(), errorCode.getMessage(), true);
+                    reportError(errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failure that this class detects itself.
+     */
+    private static void reportError(ErrorCode errorCode) {
+        RongIMModule.setCallBack(errorCode.getValue(), errorCode.getMessage(), true);
+    }
+
+    /**
+     * Reports a failure handed back by the SDK client.
+     */
+    private static void reportError(RongIMClient.ErrorCode errorCode) {
+        RongIMModule.setCallBack(errorCode.getValue(), errorCode.getMessage(), true);
+    }
+
+    /**
+     * Forwards the live status and the online total, each only when non-empty; both checks run
+     * independently.
+     */
+    private static void reportRoomState(HBRBContent hbrbContent) {
+        if (!TextUtils.isEmpty(hbrbContent.getLive_status())) {
+            RongIMModule.setCallBack(CODE_LIVE_STATUS, hbrbContent.getLive_status(), false);
+        }
+        if (!TextUtils.isEmpty(hbrbContent.getOnline_total())) {
+            RongIMModule.setCallBack(CODE_ONLINE_TOTAL, hbrbContent.getOnline_total(), false);
+        }
+    }
+
+    /**
+     * Copies the comment, sender, media, like count and reply fields of a payload into one flat
+     * record. The sender fields stay unset when the payload has no user.
+     */
+    private static DataBean toDataBean(HBRBContent hbrbContent) {
+        DataBean dataBean = new DataBean();
+        dataBean.setComment_id(hbrbContent.getComment_id());
+        if (hbrbContent.getUser() != null) {
+            dataBean.setUser_id(hbrbContent.getUser().getId());
+            dataBean.setComment_name(hbrbContent.getUser().getName());
+            dataBean.setComment_icon(hbrbContent.getUser().getIcon());
+        }
+        dataBean.setComment_content(hbrbContent.getComment_content());
+        dataBean.setType(hbrbContent.getType());
+        dataBean.setComment_time(hbrbContent.getComment_time());
+        dataBean.setImages(hbrbContent.getImages());
+        dataBean.setImages_info(hbrbContent.getImages_info());
+        dataBean.setVideo_link(hbrbContent.getVideo_link());
+        dataBean.setVideo_thumbnail(hbrbContent.getVideo_thumbnail());
+        dataBean.setAudio_link(hbrbContent.getAudio_link());
+        dataBean.setAudio_time(hbrbContent.getAudio_time());
+        dataBean.setLike_num(hbrbContent.getLike_num());
+        dataBean.setReplied_user_id(hbrbContent.getReplied_user_id());
+        return dataBean;
     }
 
     /**
@@ -249,90 +312,38 @@
             if (!TextUtils.isEmpty(message.getTargetId()) && message.getTargetId().equals(chatRoomId)) {
                 Log.e(TAG, "onReceived——000——chatRoomId:" + chatRoomId);
                 MessageContent content = message.getContent();
-                // Dispatch is by the runtime class's simple name; content of any other type falls
-                // through without a callback.
-                String simpleName = content.getClass().getSimpleName();
-                if (simpleName.equals("CommonMsg")) {
-                    Log.e(TAG, "onReceived——111——simpleName:" + simpleName);
+                // Missing content and content of any other type fall through without a callback.
+                if (content instanceof CommonMsg) {
+                    Log.e(TAG, "onReceived——111——simpleName:" + content.getClass().getSimpleName());
                     CommonMsg commonMsg = (CommonMsg) content;
                     // The whole message text is reported with code 0 before any field is read.
-                    RongIMModule.setCallBack(0, "onReceived " + commonMsg.toString(), false);
+                    RongIMModule.setCallBack(CODE_MESSAGE, "onReceived " + commonMsg.toString(), false);
                     HBRBContent hbrbContent = commonMsg.getContent();
-                    // Live status and online total are each forwarded, with codes 14 and 13, only
-                    // when non-empty; both checks run independently.
-                    if (!TextUtils.isEmpty(hbrbContent.getLive_status())) {
-                        RongIMModule.setCallBack(14, hbrbContent.getLive_status(), false);
-                    }
-                    if (!TextUtils.isEmpty(hbrbContent.getOnline_total())) {
-                        RongIMModule.setCallBack(13, hbrbContent.getOnline_total(), false);
-                    }
+                    reportRoomState(hbrbContent);
                     Log.e(TAG, "onReceived——222——hbrbContent.getComment_content():" + hbrbContent.getComment_content());
-                    // The bean copies the comment, sender, media, like count and reply fields from
-                    // the payload so the view receives a flat record.
-                    DataBean dataBean = new DataBean();
-                    dataBean.setComment_id(hbrbContent.getComment_id());
-                    dataBean.setUser_id(hbrbContent.getUser().getId());
-                    dataBean.setComment_name(hbrbContent.getUser().getName());
-                    dataBean.setComment_icon(hbrbContent.getUser().getIcon());
-                    dataBean.setComment_content(hbrbContent.getComment_content());
-                    dataBean.setType(hbrbContent.getType());
-                    dataBean.setComment_time(hbrbContent.getComment_time());
-                    dataBean.setImages(hbrbContent.getImages());
-                    dataBean.setImages_info(hbrbContent.getImages_info());
-                    dataBean.setVideo_link(hbrbContent.getVideo_link());
-                    dataBean.setVideo_thumbnail(hbrbContent.getVideo_thumbnail());
-                    dataBean.setAudio_link(hbrbContent.getAudio_link());
-                    dataBean.setAudio_time(hbrbContent.getAudio_time());
-                    dataBean.setLike_num(hbrbContent.getLike_num());
-                    dataBean.setLike_num(hbrbContent.getLike_num());
-                    dataBean.setLike_num(hbrbContent.getLike_num());
-                    dataBean.setReplied_user_id(hbrbContent.getReplied_user_id());
-
                     // Messages whose sender id equals RongIMModule.userId are dropped. From other
                     // senders, type 6 sends the like count with code 12; for example sender "a",
                     // userId "b", type 6 gives callback 12. Any other type goes to
                     // RongIMView.addData.
                     if (hbrbContent.getUser() != null && !RongIMModule.userId.equals(hbrbContent.getUser().getId())) {
                         if (hbrbContent.getType() == 6) {
-                            RongIMModule.setCallBack(12, hbrbContent.getLike_num(), false);
+                            RongIMModule.setCallBack(CODE_LIKE, hbrbContent.getLike_num(), false);
                         } else {
-                            RongIMView.addData(dataBean);
+                            RongIMView.addData(toDataBean(hbrbContent));
                         }
                     }
-                } else if (simpleName.equals("HostNotifyMsg")) {
+                } else if (content instanceof HostNotifyMsg) {
                     HostNotifyMsg hostNotifyMsg = (HostNotifyMsg) content;
                     HBRBContent hbrbContent = hostNotifyMsg.getContent();
-                    if (!TextUtils.isEmpty(hbrbContent.getLive_status())) {
-                        RongIMModule.setCallBack(14, hbrbContent.getLive_status(), false);
-                    }
-                    if (!TextUtils.isEmpty(hbrbContent.getOnline_total())) {
-                        RongIMModule.setCallBack(13, hbrbContent.getOnline_total(), false);
-                    }
+                    reportRoomState(hbrbContent);
                     // A HostNotifyMsg builds a bean only when it has comment text or a non-empty
                     // image list; for example empty text with an empty image list produces
                     // nothing.
                     if (!TextUtils.isEmpty(hbrbContent.getComment_content()) ||
                             (hbrbContent.getImages() != null && !(hbrbContent.getImages() == null || hbrbContent.getImages().size() == 0))) {
-
-                        DataBean dataBean = new DataBean();
-                        dataBean.setComment_id(hbrbContent.getComment_id());
-                        dataBean.setUser_id(hbrbContent.getUser().getId());
-                        dataBean.setComment_name(hbrbContent.getUser().getName());
-                        dataBean.setComment_icon(hbrbContent.getUser().getIcon());
-                        dataBean.setComment_content(hbrbContent.getComment_content());
-                        dataBean.setType(hbrbContent.getType());
-                        dataBean.setComment_time(hbrbContent.getComment_time());
-                        dataBean.setImages(hbrbContent.getImages());
-                        dataBean.setImages_info(hbrbContent.getImages_info());
-                        dataBean.setVideo_link(hbrbContent.getVideo_link());
-                        dataBean.setVideo_thumbnail(hbrbContent.getVideo_thumbnail());
-                        dataBean.setAudio_link(hbrbContent.getAudio_link());
-                        dataBean.setAudio_time(hbrbContent.getAudio_time());
-                        dataBean.setLike_num(hbrbContent.getLike_num());
-                        dataBean.setReplied_user_id(hbrbContent.getReplied_user_id());
                         // Unlike CommonMsg, this bean is not filtered by sender and is sent as
                         // Gson JSON with code 10 instead of being added to the view.
-                        RongIMModule.setCallBack(10, new Gson().toJson(dataBean), false);
+                        RongIMModule.setCallBack(CODE_HOST_NOTICE, new Gson().toJson(toDataBean(hbrbContent)), false);
                     }
                 }
             }
